In `ExternalImageLoadingListener`, the size handling in `onLoadingComplete` is harder to follow than the rule it implements. Several separate early exits do the same thing, one of them covers a case that the 10-pixel tolerance already accepts, and the working width and height start with values that are never used. Simplify this logic so the rule is easy to read, with identical results for every caller.

`onLoadingComplete` makes the shadow visible and then goes through a row of checks that all end in a plain `return`: a null bitmap, an empty URI, a URI that differs from `url`, and a bitmap whose size equals `width` and `height` exactly. The tolerance check that follows accepts any size within 10 pixels either way, so it already covers the exact match. After the checks, `currentWidth` and `currentHeightHeight` are declared as `var` and initialised from `width` and `height`, yet both branches of the following `if` overwrite them. A reader therefore has to work out that the constructor sizes never reach `getScaledDimension` through these variables.

I want one condition for "this bitmap is not for us", which joins the null, empty and URL checks with `||` in their present order. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so the `!!` on `loadedImageUri` can go. `TextUtils.isEmpty` has to stay in the condition, because without it an empty URI would match an empty `url` and carry on. The null test comes first, and the compiler can still treat `loadedImage` as non-null after the `return`.

The exact-size check can go because the tolerance check gives the same answer. With `width` 300 and `height` 200, a 300 by 200 bitmap returns at the exact check today. Without that check it reaches the tolerance condition, where 210 is at least 200 and 200 is at most 210 for the height, and the width passes in the same way, so the method still returns without touching the ratio. The two conditions could only disagree if adding 10 overflowed an `Int`, and no real bitmap is that large.

For the dimensions I prefer two `val`s that depend on one named condition, `sizeUnknown`. Calling `getScaledDimension` separately in each branch would also remove the `var`s, but it would duplicate the call. Returning a `Pair` would add an object only to unpack it again. Renaming `currentHeightHeight` to `currentHeight` is safe because it is a local variable. With `width` 0, `height` 0 and `imageHeight` 200, a 640 by 480 bitmap leads to a call with 300, 200 and 200, both now and afterwards. With `width` 300 and `height` 200, the same bitmap leads to 640, 480 and 200 in both versions. Some holders pass 1 for both `width` and `height`; these are not zero, so an ordinary bitmap there keeps using its own size.

The shadow line stays ahead of every check, so the shadow still becomes visible when the method returns early, and its comment remains true. The comment about the 3:2 fallback also still holds and moves to sit above `sizeUnknown`. A test should pin down that the ratio is left alone for a null bitmap, an empty URI, a foreign URL and an exact size match. It should also check that a URL differing only in case is accepted, and that a zero in just one of `width` and `height` is enough to select the fallback.

@@ -35,17 +35,8 @@
         // The shadow is shown before any check, so it stays visible even when a null bitmap or
         // another URL ends the method early.
         shadowImage?.visibility = View.VISIBLE
-        if (loadedImage == null) {
-            return
-        }
-
-        if (TextUtils.isEmpty(loadedImageUri)) {
-            return
-        }
-        if (!loadedImageUri!!.equals(url, ignoreCase = true)) {
-            return
-        }
-        if (loadedImage.height == height && loadedImage.width == width) {
+        if (loadedImage == null || TextUtils.isEmpty(loadedImageUri) ||
+            !loadedImageUri.equals(url, ignoreCase = true)) {
             return
         }
         // Sizes within 10 pixels either way count as a match. With width 300 and height 200, a 305
@@ -55,19 +46,13 @@
             return
         }
 
-        var currentWidth = width
-        var currentHeightHeight = height
         // A zero width or height falls back to a 3:2 box of imageHeight, so imageHeight 200 gives
         // 300 by 200. Otherwise the loaded bitmap's own size is used.
-        if (width == 0 || height == 0) {
-            currentWidth = (imageHeight / 2.0 * 3).toInt()
-            currentHeightHeight = imageHeight
-        } else {
-            currentWidth = loadedImage.width
-            currentHeightHeight = loadedImage.height
-        }
+        val sizeUnknown = width == 0 || height == 0
+        val currentWidth = if (sizeUnknown) (imageHeight / 2.0 * 3).toInt() else loadedImage.width
+        val currentHeight = if (sizeUnknown) imageHeight else loadedImage.height
 
-        val image: IntArray = DisplayUtils.getScaledDimension(currentWidth, currentHeightHeight, imageHeight)
+        val image: IntArray = DisplayUtils.getScaledDimension(currentWidth, currentHeight, imageHeight)
         // If image[1] is zero, the double division yields an infinite or NaN ratio. invalidate
         // then redraws the view with whatever ratio was set.
         val ratio = image[0] / image[1].toDouble()
